AppFileUtils spells out the location of its files again and again. The lookup and delete methods each put together the same path under filesDir, the avatar location is written separately for saving, loading and getAvatarPath, and saveCertificates prepares its directory and empty target files by hand although the header comment says writers go through createFileInDir. A change to one copy can easily miss the others, and a saved file would then not be found. Each location should be decided in one place, and getAvatarImage should read more simply. Paths, file names, return values and public signatures must stay exactly as they are.

The class has one job, which is to map a directory name and a file name to a place under context.filesDir and then read, write or delete there. That mapping is currently written out several times. getStringFileDataByName and deleteFile contain the identical expression File("${context.filesDir}/$dirname/$filename"), createFileInDir reaches the same place through File(dir, filename), and saveCertificates assembles its own variant from certificatesDir.absolutePath. Nothing is wrong with the results today, but the agreement between writer and reader rests on several expressions happening to match.

The avatar shows the risk most clearly. saveAvatarImage passes the literals "avatar" and "avatar.png" to createFileInDir, while getAvatarImage and getAvatarPath each embed "/avatar/avatar.png" in a string of their own. If someone renames the file in the save method only, getAvatarImage finds no file and returns null, and getAvatarPath hands out a path that nothing writes to any more. The compiler cannot notice this, because all three are plain strings.

saveCertificates repeats logic rather than just a path. It checks whether the certificates directory exists, creates it, and then builds and creates two empty files with the same steps. createFileInDir already does all of this for one file. The header comment even claims that writers go through createFileInDir, which is not true of this method now, so routing it through that function removes the duplication and makes the comment correct.

I introduce a small private function, fileInDir, that only builds the File and touches nothing on disk. Reading, deleting and the two avatar getters use it, and createFileInDir uses it for the file it is about to create. The obvious alternative is to let the readers call createFileInDir too, but that would be a real regression: it creates an empty file, so a lookup of a missing name would give an empty string instead of null. UIServicesRepositoryImpl compares the result of getStringFileDataByName with null, so that difference matters. Building a path and creating a file therefore have to stay two separate functions.

The fixed names become private constants in a companion object: one for the avatar directory, one for the avatar file name and one for the certificates directory. I prefer this to a dedicated avatar helper, because saving needs the creating function and loading needs the non-creating one, and both can take the same two constants. The stored names keep their present values, so files already on a device are still found.

As an example, take a filesDir of /data/user/0/app/files. getStringFileDataByName("templates", "42") looks at /data/user/0/app/files/templates/42 under the present lines, and fileInDir("templates", "42") gives that same path because it keeps the same string expression. If the file is absent, both versions return null and create neither the directory nor the file. getAvatarPath returns /data/user/0/app/files/avatar/avatar.png in both cases. The new version takes it from the path property of the File, which holds the same text because filesDir is itself a File and its string form is already normalised.

For the certificates, suppose the sources are named auth.p12 and sign.p12. Today the method creates certificates/auth.p12 and certificates/sign.p12 under filesDir as empty files and then starts copying. With createFileInDir the same two files are created in the same order, and I keep both creations ahead of the first copy, so a failing copy leaves the same files behind as it does now. If both sources are named cert.p12, both calls still resolve to one target, and the comment about the second copy replacing the first remains correct.

Two small differences in saveCertificates deserve a check. The present code calls mkdir, while createFileInDir calls mkdirs. These act alike here, because filesDir already exists and only one level is missing. The present code also calls createNewFile unconditionally, while createFileInDir first asks whether the file exists. createNewFile leaves an existing file alone and returns false, and that return value is ignored today, so the content of an older copy is untouched until the copying step in both versions.

getAvatarImage can lose its mutable variable at the same time. It starts with avatar set to null, assigns it inside the exists check and returns it at the end. An early return of null for a missing file says the same thing with less nesting, and the decodeFile call then becomes the return value. The ARGB_8888 option and the use of absolutePath stay, and a file that cannot be decoded still gives null, so the comment about that case stays next to the call.

Tests should pin down the unchanged behaviour against a temporary filesDir. A string that is saved should be read back under the same names, and a lookup of a missing name should return null and leave no directory behind. getAvatarPath should equal the filesDir path followed by /avatar/avatar.png, and that file should exist after saveAvatarImage. For certificates, a test should cover a first save with no certificates directory, a repeated save over existing copies, and two sources that share a name. The header comment also needs a new wording, since readers no longer build the path directly.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads files under the app's private files directory: text as UTF-8, one avatar bitmap
  * as PNG, and copies of two certificate files. Writers go through createFileInDir, which creates
- * the subdirectory and an empty file before anything is written. Readers build the path directly
- * and return null when the file is absent. The avatar save and read methods and getAvatarPath all
- * use the same fixed path, avatar/avatar.png.
+ * the subdirectory and an empty file before anything is written. Readers build the path with
+ * fileInDir and return null when the file is absent. The avatar save and read methods and
+ * getAvatarPath all use the same fixed path, avatar/avatar.png.
  */
 package kz.fenvomex.mgov.core.storage
 
@@ -25,18 +25,18 @@
     fun getStringFileDataByName(dirname: String, filename: String): String? {
         // No directory is created here, so a missing directory or file gives null rather than an
         // error.
-        val file = File("${context.filesDir}/$dirname/$filename")
+        val file = fileInDir(dirname, filename)
         return if (file.exists()) FileUtils.readFileToString(file, Charsets.UTF_8) else null
     }
 
     fun deleteFile(dirname: String, filename: String): Boolean {
-        val file = File("${context.filesDir}/$dirname/$filename")
+        val file = fileInDir(dirname, filename)
         // Returns false when the file does not exist or could not be deleted.
         return file.delete()
     }
 
     fun saveAvatarImage(bitmap: Bitmap) {
-        val myPath = createFileInDir("avatar", "avatar.png")
+        val myPath = createFileInDir(AVATAR_DIR, AVATAR_FILE_NAME)
         val fos = FileOutputStream(myPath)
         val bos = BufferedOutputStream(fos)
         // PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -47,38 +47,24 @@
     }
 
     fun getAvatarImage(): Bitmap? {
-        val avatarFile = File("${context.filesDir}/avatar/avatar.png")
-        var avatar: Bitmap? = null
-        if (avatarFile.exists()){
-            // decodeFile returns null for a file it cannot decode, so this method can give null
-            // even when the file exists.
-            avatar = BitmapFactory.decodeFile(avatarFile.absolutePath, BitmapFactory.Options().apply {
-                inPreferredConfig = Bitmap.Config.ARGB_8888
-            })
-        }
-        return avatar
+        val avatarFile = fileInDir(AVATAR_DIR, AVATAR_FILE_NAME)
+        if (!avatarFile.exists()) return null
+        // decodeFile returns null for a file it cannot decode, so this method can give null
+        // even when the file exists.
+        return BitmapFactory.decodeFile(avatarFile.absolutePath, BitmapFactory.Options().apply {
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+        })
     }
 
     fun getAvatarPath(): String{
-        return "${context.filesDir}/avatar/avatar.png"
+        return fileInDir(AVATAR_DIR, AVATAR_FILE_NAME).path
     }
 
     fun saveCertificates(authCertificateFile: File, signCertificateFile: File) {
-        val certificatesDir = File("${context.filesDir}/certificates")
-        if (!certificatesDir.exists()){
-            // mkdir creates only this last level, which works because filesDir already exists.
-            certificatesDir.mkdir()
-        }
-        val authCertFileName = authCertificateFile.name
-        val signCertFileName = signCertificateFile.name
-
         // The copies keep the source file names, so two sources with the same name end up in one
         // file, and the second copy replaces the first.
-        val newAuthCertificateFile = File("${certificatesDir.absolutePath}/${authCertFileName}")
-        newAuthCertificateFile.createNewFile()
-
-        val newSignCertificateFile = File("${certificatesDir.absolutePath}/${signCertFileName}")
-        newSignCertificateFile.createNewFile()
+        val newAuthCertificateFile = createFileInDir(CERTIFICATES_DIR, authCertificateFile.name)
+        val newSignCertificateFile = createFileInDir(CERTIFICATES_DIR, signCertificateFile.name)
 
         // copyFile overwrites the empty files created above.
         FileUtils.copyFile(authCertificateFile, newAuthCertificateFile)
@@ -89,9 +75,20 @@
         val dir = File(context.filesDir, dirname)
         // mkdirs also creates any missing parent levels when dirname has several segments.
         if (!dir.exists()) dir.mkdirs()
-        val file = File(dir, filename)
+        val file = fileInDir(dirname, filename)
         // An existing file is kept as it is, and the write that follows replaces its content.
         if (!file.exists()) file.createNewFile()
         return file
     }
+
+    // Only builds the path; neither the directory nor the file is created here.
+    private fun fileInDir(dirname: String, filename: String): File {
+        return File("${context.filesDir}/$dirname/$filename")
+    }
+
+    private companion object {
+        const val AVATAR_DIR = "avatar"
+        const val AVATAR_FILE_NAME = "avatar.png"
+        const val CERTIFICATES_DIR = "certificates"
+    }
 }
